Several decisions in the applet loading state are harder to read than they need to be. Picking which package to load, applying the certificate list from the server, falling back to the second certificate decoder and renaming an applet id are all written as nested branches, block-wide scope functions or a reassigned variable. The package choice even repeats the main-package load in a separate branch. We want each decision to read flat, with its exits stated up front, so the next change here is safer. Behaviour must stay exactly as it is: same packages, callbacks, error code, store updates and host updates.

What bothers me here is form, not results. The logic is right, but in several places the shape of the code hides a simple decision. A reader has to unwind a let block, a nested if or a mutable variable to learn that there are only two or three outcomes. I want every outcome to stay identical while the structure says directly what is being decided.

The clearest case is the end of the package launch. Today the code asks whether launchPack is null, and inside that whether mainPack is null. In the other half it asks whether the launch package is a dependent subpackage distinct from the main one. That makes four leaves, yet two of them do the same thing: load one package and hand over the caller's callback. The only difference is whether that package is mainPack or launchPack.

The comment above that block already states the rule: with no launch package the main package is loaded, and if that is null too, error 13001 is reported. That is an elvis expression. I introduce packToLoad as launchPack ?: mainPack, report the error and return when it is null, and leave a single question for the rest: does the main package have to come first?

Folding the fallback in is only safe if a substituted main package cannot wander into the chained branch. It cannot. That branch requires packToLoad != mainPack, and when launchPack is null the two are the same object, so the comparison is false and the plain load runs. Take launchPack null and mainPack a package M. The present code goes through the outer null check and the inner else and calls loadPackage with M and callback. The new code sets packToLoad to M, passes the null check, fails the inequality and makes the same call. With both null, either form calls callback.onError with 13001 and the page-not-found text and loads nothing.

I also consider a when with compound conditions such as launchPack == null && mainPack == null followed by launchPack == null. It looks tidy, but the compiler does not reliably conclude in the second arm that mainPack is non-null, so it would need a !! or another check. Resolving the fallback first gives one non-null local and no assertion, which is why I prefer it. The dependent case is untouched: for a launch package S with independent null and a different main package M, M is still loaded first with a PackageLaunchAction carrying S and the original callback.

The local loadPackage function has a smaller version of the same problem. Its whole body sits inside finContext.packageManager.also, whose result is ignored and whose it is used once. The function also means a side effect on a value that is then passed along, which is not what happens here. I call getPackageFile directly on finContext.packageManager and let the body stand at function level. The one subtle shift is that packageManager is read after info is prepared instead of before. That should not matter, since it is probably a plain accessor, but I would check that it does not depend on being touched first.

In the certificate response handler, a caught exception yields null, and the rest is then wrapped in domainCrtListResp?.let. Inside that, domains is mapped into a nullable list, null-checked by hand and iterated. The real work, remove or save, ends up several levels deep. Nothing after the let runs in that branch, so leaving the function when the value is null is equivalent. I put ?: return on the try expression and let the remainder run at the level of the branch.

The hand-written null check on the mapped list becomes a safe call chained onto the map. I keep map and forEach as two steps over ordinary lists on purpose: every DomainCrt is built before the first store write, exactly as now. Folding the conversion into the loop would interleave the two, and an exception partway through the conversion could then leave the store half updated. As an example, entries for domain "a" with crt "" and domain "b" with crt "X" lead to removeByKey("a") and then saveOrReplace for "b", under both forms.

The position of syncDomainCrts deserves care. It has to run after any successful parse, including when domains is null, so it must not be pulled into the safe-call chain. In the new form it is a separate statement after the chain: a null domains skips the store loop and still pushes the current store to the host. If the parsed value itself is null, neither form touches the store or the host. I leave the surrounding success and failure branches alone, because that is a plain two-way choice and inverting it would only move the error logging around.

The decoder fallback holds a var that is assigned, tested for null or blank and possibly overwritten. I write it as decodeKey, discarded through takeUnless when null or blank, then ?: decodeKeyBySM. The second decoder is still called only when the first gives nothing useful, and its result is stored as it comes, so a null from it still ends up as a null crt. If the first returns "  ", both forms move on to the second; if it returns "CERT", both keep that. I name the lambda parameter because the code is already inside a map using it.

In updateAppletId, a when over two types contains an if, and two of its three arms answer true. The KDoc describes one exception to a general rule, and a single condition says that better: when the entry is a StartAppletInfo whose appletId equals codeId, rename it and answer false, otherwise answer true. The smart cast carries across && and into the body, so no explicit cast is needed. The signature does not move, so the launcher that calls updateAppletId(codeId, appletId) compiles and behaves as before.

The two package lookups also answer the same kind of yes or no question in different ways. One finds a page and compares the result to null, the other ends in ?: false. I use any with == true for the first and == true for the second, so a null package or null page list reads as no match in both. A package page "pages/a?x=1" can still match a start path of "pages/a", because the getPagePath comparison itself is unchanged.

No new behaviour needs a test, but the equivalences are worth pinning. For launching, I would cover four combinations: neither package, only the main package, a dependent subpackage alongside a main one, and an independent subpackage. Each should check the load order and which callback is used. For the response handler, I would cover a blank crt, a filled crt, a null domains list and an unparseable payload, asserting that the host is updated in the first three and left alone in the last. A check that the second decoder is not called when the first one succeeds would complete the set.

@@ -82,11 +82,8 @@
                 val crt = (domainCrt.crt ?: "")
                 // decodeKey is tried first, and decodeKeyBySM only when that gives null or blank;
                 // if both fail, crt is set to null.
-                var unwrappedCrt: String? = sdkCore.decodeKey(crt)
-                if (unwrappedCrt == null || unwrappedCrt.isBlank()) {
-                    unwrappedCrt = sdkCore.decodeKeyBySM(crt)
-                }
-                domainCrt.crt = unwrappedCrt
+                domainCrt.crt = sdkCore.decodeKey(crt).takeUnless { decoded -> decoded.isNullOrBlank() }
+                    ?: sdkCore.decodeKeyBySM(crt)
                 domainCrt
             } ?: listOf()
         FLog.d(TAG, "syncDomainCrts \r\n $certificateList")
@@ -157,34 +154,29 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             null
+                        } ?: return
+                        // Null fields default to "", "" and false before being wrapped with
+                        // appId.
+                        domainCrtListResp.domains?.map { crt ->
+                            DomainCrt(
+                                appId,
+                                crt.domain ?: "",
+                                crt.crt ?: "",
+                                crt.expired ?: false
+                            )
+                        }?.forEach { domainCrt ->
+                            // A blank crt means the domain was revoked and its record is
+                            // deleted by domain key; otherwise it is inserted or replaced.
+                            // Example: {domain:"a", crt:""} removes "a".
+                            if (domainCrt.crt.isNullOrBlank()) {
+                                organStore.removeByKey(domainCrt.domain)
+                            } else {
+                                organStore.saveOrReplace(domainCrt)
+                            }
                         }
-                        domainCrtListResp?.let {
-                            // Null fields default to "", "" and false before being wrapped with
-                            // appId.
-                            val domainCrts = it.domains?.map { crt ->
-                                DomainCrt(
-                                    appId,
-                                    crt.domain ?: "",
-                                    crt.crt ?: "",
-                                    crt.expired ?: false
-                                )
-                            }
-                            if (domainCrts != null) {
-                                // A blank crt means the domain was revoked and its record is
-                                // deleted by domain key; otherwise it is inserted or replaced.
-                                // Example: {domain:"a", crt:""} removes "a".
-                                domainCrts.forEach { domainCrt ->
-                                    if (domainCrt.crt.isNullOrBlank()) {
-                                        organStore.removeByKey(domainCrt.domain)
-                                    } else {
-                                        organStore.saveOrReplace(domainCrt)
-                                    }
-                                }
-                            }
-                            // Runs after any successful parse, even when domains is null, so host
-                            // gets the current store contents.
-                            syncDomainCrts(appId)
-                        }
+                        // Runs after any successful parse, even when domains is null, so host
+                        // gets the current store contents.
+                        syncDomainCrts(appId)
 
                     } else {
                         FLog.d("RestUtil", "response is not successful:$response")
@@ -221,16 +213,11 @@
      */
     fun updateAppletId(codeId: String, appId: String) {
         host.updateStartAppletInfo("updateAppletId") {
-            when (it) {
-                is StartAppletInfo -> {
-                    if (it.appletId == codeId) {
-                        it.appletId = appId
-                        false
-                    } else {
-                        true
-                    }
-                }
-                else -> true
+            if (it is StartAppletInfo && it.appletId == codeId) {
+                it.appletId = appId
+                false
+            } else {
+                true
             }
         }
     }
@@ -300,7 +287,7 @@
                 return null
             }
             return packages?.find { p ->
-                p?.pages?.contains(entryPagePath) ?: false
+                p?.pages?.contains(entryPagePath) == true
             }
         }
 
@@ -316,7 +303,7 @@
             // Each package page is normalised with getPagePath too, so "pages/a?x=1" can match a
             // start URL "/pages/a".
             return packages?.find { p ->
-                p?.pages?.find { page -> getPagePath(page) == path } != null
+                p?.pages?.any { page -> getPagePath(page) == path } == true
             }
         }
 
@@ -324,40 +311,35 @@
         // An existing package file on disk goes straight to callback.onSuccess; only a missing
         // file triggers a download.
         fun loadPackage(firstPage: Boolean, frameworkVersion: String, finApplet: FinApplet, pack: Package, callback: FinCallback<File>) {
-            finContext.packageManager.also {
-                val info = finApplet.toFinAppInfo()
-                info.finStoreConfig = host.finStoreConfig
-                val packageFile = it.getPackageFile(pack, info)
-                if (packageFile.exists()) {
-                    callback.onSuccess(packageFile)
-                } else {
-                    appletStore.downloadAppletPackage(finAppInfo.from, firstPage, frameworkVersion, finApplet, pack, callback)
-                }
+            val info = finApplet.toFinAppInfo()
+            info.finStoreConfig = host.finStoreConfig
+            val packageFile = finContext.packageManager.getPackageFile(pack, info)
+            if (packageFile.exists()) {
+                callback.onSuccess(packageFile)
+            } else {
+                appletStore.downloadAppletPackage(finAppInfo.from, firstPage, frameworkVersion, finApplet, pack, callback)
             }
         }
 
         // With no launch package, the main package is loaded; if that is also null, error 13001 is
         // reported.
-        if (launchPack == null) {
-            if (mainPack == null) {
-                callback.onError(
-                    13001,
-                    activity.getString(R.string.fin_applet_page_not_found_notice).orDefault()
-                )
-            } else {
-                loadPackage(firstPage, frameworkVersion, finApplet, mainPack, callback)
-            }
+        val packToLoad = launchPack ?: mainPack
+        if (packToLoad == null) {
+            callback.onError(
+                13001,
+                activity.getString(R.string.fin_applet_page_not_found_notice).orDefault()
+            )
+            return
+        }
+        // independent == null counts as not independent. Such a subpackage, when it differs
+        // from the main package, is loaded by PackageLaunchAction through loadPackage once the
+        // main package is done.
+        if (packToLoad.independent != true && mainPack != null && packToLoad != mainPack) {
+            // 下载主包，并使用应用拉起页面
+            loadPackage(firstPage, frameworkVersion, finApplet, mainPack, PackageLaunchAction(::loadPackage, firstPage, frameworkVersion, finApplet, packToLoad, callback))
         } else {
-            // independent == null counts as not independent. Such a subpackage, when it differs
-            // from the main package, is loaded by PackageLaunchAction through loadPackage once the
-            // main package is done.
-            if (launchPack.independent != true && mainPack != null && launchPack != mainPack) {
-                // 下载主包，并使用应用拉起页面
-                loadPackage(firstPage, frameworkVersion, finApplet, mainPack, PackageLaunchAction(::loadPackage, firstPage, frameworkVersion, finApplet, launchPack, callback))
-            } else {
-                // 下载包，并使用应用拉起页面
-                loadPackage(firstPage, frameworkVersion, finApplet, launchPack, callback)
-            }
+            // 下载包，并使用应用拉起页面
+            loadPackage(firstPage, frameworkVersion, finApplet, packToLoad, callback)
         }
     }
 
